When the watermark layer is given a different time, its time and date change, but the weekday shown in front of the weather text does not. It keeps naming the day that was current at the last full refresh. If the chosen time falls on another day, the overlay contradicts itself, with a date and a weekday that do not belong together. The weekday in the weather text should follow the time the layer is told to show. The weather wording itself, and what a full refresh displays, should stay as they are.

The header of this layer has three texts that depend on time: `textTime`, `textDate` and the weekday at the front of `textWeather`. `refreshViews` fills all three from the present moment. `updateTime` builds `currentDate` from its argument and writes `textDate`, passing `textTime` to the helper in the same call. It then moves on to the list item whose content is "time", without touching `textWeather`. The weekday therefore stays at whatever the last `refreshViews` put there.

Take a refresh on Monday 3 June 2024 with the weather text "晴". `textWeather` reads "星期一 晴". If `updateTime` then receives a time on Saturday 8 June 2024, `textDate` becomes "2024/06/08", while `textWeather` still says "星期一 晴". With the new behaviour it becomes "星期六 晴". For a later time on the same Monday, the text is "星期一 晴" both before and after, so a call that stays within one day looks no different.

The cause is that the weekday lookup sits inline in `refreshViews` and reads `Calendar.getInstance()` directly, so it can only answer for today. I want that lookup to take a date. I move the `when` into `weekdayName(date)`, which sets the calendar to the given date first, and keep the seven names and the "Unknown" branch exactly as they are. A second small function, `showWeekdayAndWeather(date)`, joins the weekday, a space and the weather text with the same `concatThree` call, and both `refreshViews` and `updateTime` use it.

A pattern letter in `SimpleDateFormat` could also produce a weekday, but its wording depends on the locale, and for Sunday it would probably not give "星期天", which this layer uses. Another option is to cut the weekday off the front of the existing `textWeather` content and put a new one there. That would make the view's text the source of the data and would break as soon as the text has another shape. Reading the weather item again is simpler, and it is what `refreshViews` already does.

The weather lookup needs a valid `weatherIndex`, and `getJSONObject` fails for a position outside the data. In `refreshViews` that requirement already exists, and I leave it alone. `updateTime` has no such requirement today, so I must not introduce one: it calls the new function only when `weatherIndex` lies within `curWatermarkData.indices`. With an index of -1, `updateTime` leaves `textWeather` untouched and continues to the time row as before. `weatherIndex` is inherited, and whether it can still hold a starting value when `updateTime` first runs has to be checked, but the range test covers an invalid one either way.

For `refreshViews` the result stays the same. It passes its own `currentDate`, which is the present moment, so the weekday is still today's. The one difference is that the weekday now comes from the same `Date` object as the time and date texts, instead of a calendar created an instant later. The three can no longer disagree if midnight falls between the two reads. A full refresh after `updateTime` still returns all three texts to the present, and I am not changing that here.

The config code creates this layer with a plain `WatermarkLayer11To5()` call. Both new functions are private and the constructor gains no parameter, so that call is unaffected. `Calendar`, `Date` and `concatThree` are already in use here, so no import is needed. The comment at the top of the file says that `updateTime` rewrites the date text and the time row, so it needs to mention the weekday and the use of `weatherIndex` as well.

A test should call `refreshViews`, then `updateTime` with a time on a different weekday, and check that `textWeather` carries the new weekday and the unchanged weather text. A Sunday is worth including, to pin "星期天". A further case should set `weatherIndex` to -1, call `updateTime`, and confirm that it does not throw, that `textDate` still changes and that `textWeather` keeps its content.

@@ -3,8 +3,9 @@
  * WaterAdapter1To1 list built from WatermarkConfig.curWatermarkData. onViewCreated stores the
  * binding before the superclass runs, and init wires clicks and the list. refreshViews fills the
  * fixed views from the clock and config, moves the list's visibleFromIndex past the title row and
- * redraws it. updateTime rewrites the date text and the time row. The inherited titleIndex,
- * weatherIndex and mapIndex decide which items and map layer refreshViews uses.
+ * redraws it. updateTime rewrites the date text, the weekday in the weather text and the time row.
+ * The inherited titleIndex, weatherIndex and mapIndex decide which items and map layer
+ * refreshViews uses. updateTime reads weatherIndex too.
  */
 package com.dq.app.ui.watermark
 
@@ -76,6 +77,11 @@
         // format, the textTime view and the yyyy/MM/dd pattern.
         binding.textDate.text = CommonHelpers.showDateAndCreateFormat(
             timeFormat, currentDate, binding.textTime, "yyyy/MM/dd").format(currentDate)
+        // The weekday in front of the weather has to match the date above. Without a valid weather
+        // item the text is left as it is.
+        if (weatherIndex in WatermarkConfig.curWatermarkData.indices) {
+            showWeekdayAndWeather(currentDate)
+        }
         // The last item whose content is "time" gets the new date
         var index = -1
         // Contents [time, weather, time] leave index at 2. An item that is not a JSONObject makes
@@ -98,27 +104,12 @@
 
         val currentDate = Date()
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        // The weekday is read from a fresh Calendar at the present moment, like currentDate. The
-        // else branch is reached only if DAY_OF_WEEK falls outside Sunday to Saturday.
-        val dayOfWeek = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            Calendar.SUNDAY -> "星期天"
-            else -> "Unknown"
-        }
         val timeFormat = SimpleDateFormat("HH:mm")
 
         // HH is the 24-hour clock, so a quarter past two in the afternoon shows as 14:15.
         binding.textTime.text = timeFormat.format(currentDate)
         binding.textDate.text = dateFormat.format(currentDate)
-        // weatherIndex must be a valid position in waterData for this lookup to succeed.
-        binding.textWeather.text = concatThree(
-            dayOfWeek, " ", WatermarkConfig.curWatermarkData.getJSONObject(weatherIndex).getString("text")
-        )
+        showWeekdayAndWeather(currentDate)
 
         binding.textTitle.let { titleView ->
             if (titleIndex != -1) {
@@ -164,6 +155,32 @@
         }
     }
 
+    /**
+     * Shows the weekday of date followed by the weather text. weatherIndex must be a valid
+     * position in curWatermarkData for this lookup to succeed.
+     */
+    private fun showWeekdayAndWeather(date: Date) {
+        binding.textWeather.text = concatThree(
+            weekdayName(date), " ", WatermarkConfig.curWatermarkData.getJSONObject(weatherIndex).getString("text")
+        )
+    }
+
+    private fun weekdayName(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The else branch is reached only if DAY_OF_WEEK falls outside Sunday to Saturday.
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            Calendar.SUNDAY -> "星期天"
+            else -> "Unknown"
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onClick(v: View) {
         // Taps that isRapidClick flags are ignored before any branch runs.
